The PayPal confirmation screen submits the payment every time the donor confirms. A quick second tap while the first request is still waiting sends the same payment again, and so does coming back to the screen after a successful payment and confirming once more. The donor then risks an error for a donation that went through. Confirming while a payment is in progress should do nothing. Confirming after a successful one should show the thank-you result again with the same amount, without submitting anything. After a failed payment, confirming must still try again.

confirmPayment has no memory today. Its own comment says that every call starts a new subscription, and the body goes straight to model.executePayment with paymentId and payerId. Nothing in the method asks whether an earlier call is still waiting or has already succeeded. For most screens a repeated request is merely wasteful, but here it is a payment, and both calls carry the same two ids.

There are two ways to get a repeat. The first is a double tap: doOnSubscribe reacts when the request starts, and the view probably hides the button then, but a second tap that is already queued can still arrive. The second is going back. The success handler only navigates onward with result.getAmount(), so if the confirmation screen stays on the back stack, which is probable but still has to be checked, the donor can return and confirm a finished payment. The server probably refuses the second submission, and the donor would then read a failure for a donation that succeeded.

The two cases need different answers, so I keep two pieces of state. paymentRequest holds the Disposable of the latest request, and completedDonation holds the DonationSubmitObject that a successful one delivers. While a request runs, a further confirmation simply returns, because the first call will produce the outcome anyway. After a success, returning silently would leave the donor with a button that appears dead, so I call navigateToThankYou again with the stored donation's amount.

For the running check I considered a boolean switched on in doOnSubscribe and off in doFinally. That works, but it is one more thing to keep in step with the stream. The Disposable already knows the answer: isDisposed() becomes true when the subscription finishes, when it fails, and when someone disposes it. Asking it means that a failed or cancelled request never blocks the next attempt, with no reset code to forget. The subscription is still registered with the DisposingPresenter exactly as before; the field is only for looking at, so ownership of the disposal does not move. The comment there, which says that no field is kept, has to change along with it.

Take payment id "PAY-1" and payer id "P-7". With the present lines, two quick calls to confirmPayment give two executePayment("PAY-1", "P-7") requests. With the new lines the second call finds paymentRequest not yet disposed and returns, so there is one. If that request succeeds with an amount of 25, a later call today sends a third request, whereas with the new lines it opens the thank-you screen with 25 again and never reaches the model.

Order matters in two spots. The completed check comes first in confirmPayment, so a finished payment always leads to its result. In the success handler I store the donation before navigating, so the record exists even if navigation goes wrong. On an error completedDonation stays null and the request counts as disposed, so a new call passes both checks and submits again, which is what a retry needs.

Nothing changes for the code around it. The activity holds the presenter in a field and the module builds it from the same five arguments; the new fields start as null and need nothing from either. The record lives only as long as the presenter, so a screen that is rebuilt from scratch starts without it. Surviving that would require saving state, which is a larger step than this need justifies.

Tests should use a model whose result can be held back. One should confirm twice before it answers and expect a single executePayment call. One should let it succeed with 25, confirm again, and expect two navigations with 25 but still a single call to the model. One should let it fail, confirm again, and expect a second call. A last one should dispose the pending request and check that a new confirmation is accepted.

@@ -4,7 +4,8 @@
  * switches the view between progress and content, and on success navigates to a confirm dialog
  * screen. On failure it routes the error through the ErrorHandler, whose dialog uses the listener
  * from createDismissListener to return to the scout place screen. Only readIntentBundle writes the
- * state shared between these steps.
+ * payment info and the ids. confirmPayment remembers its latest request and the donation that came
+ * out of it, so a payment that is running or has succeeded is not submitted again.
  */
 package com.zalnolin.scout.presentation.payment_pay_pal_confirm;
 
@@ -48,6 +49,18 @@
     private String paymentId;
 
     private String payerId;
+
+    /**
+     * The request started by the latest confirmPayment call that submitted one, or null before the
+     * first. It counts as running until it is disposed, which success and failure bring about too.
+     */
+    private Disposable paymentRequest;
+
+    /**
+     * The donation returned by a successful payment, or null while none has succeeded. Once it is
+     * set, confirmPayment shows this result again and submits nothing more.
+     */
+    private DonationSubmitObject completedDonation;
 
     public PaymentPayPalConfirmPresenter(
             PaymentPayPalConfirmModel model,
@@ -121,8 +134,20 @@
     }
 
     public void confirmPayment() {
-        // Every call starts a new subscription. doOnSubscribe shows progress when the request
-        // starts. doFinally restores the content on success, on error and on disposal alike, so
+        // The payment already went through, so its result is shown again instead of paying twice.
+        if (completedDonation != null) {
+            navigateToThankYou(completedDonation.getAmount());
+            return;
+        }
+
+        // The earlier request is still waiting for its answer and will show the outcome itself.
+        if (paymentRequest != null && !paymentRequest.isDisposed()) {
+            return;
+        }
+
+        // Every call that gets this far starts a new subscription, including a retry after an
+        // error. doOnSubscribe shows progress when the request starts.
+        // doFinally restores the content on success, on error and on disposal alike, so
         // the progress state never outlives the request.
         final Disposable disposable = model.executePayment(paymentId, payerId)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -143,6 +168,9 @@
                             public final void accept(DonationSubmitObject result) {
                                 // The success path goes to the confirm dialog screen without
                                 // calling showContent itself; doFinally handles that.
+                                // The donation is stored first, so that it is kept whatever
+                                // happens during navigation.
+                                completedDonation = result;
                                 navigateToThankYou(result.getAmount());
                             }
                         },
@@ -154,8 +182,9 @@
                             }
                         }
                 );
-        // Registers the subscription with this DisposingPresenter rather than keeping it in a
-        // field.
+        // The field only lets the next confirmPayment call see whether this request is running.
+        // Disposing it stays the job of this DisposingPresenter, where it is registered.
+        paymentRequest = disposable;
         DisposablesKt.register(disposable, this);
     }
 
